In list view, the date headings can name the wrong day or be ambiguous. The day name and date are rendered in the server's default time zone rather than the calendar's, and events in another year show no year. Headings should name the event's actual day unambiguously.

`writeDateDOW` prints "Today" or "Tomorrow" when `Util.diffDays(today, date)` is 0 or 1. Otherwise it formats `date.getTime()` with a fresh `SimpleDateFormat("EEEEE, MMMMM d")`. A new `SimpleDateFormat` uses the JVM's default time zone, not the zone carried by `date`. The calendars here probably come from `request.newCalendar()` and the calendar state, so they are set up for the viewer's zone. When the server runs in a different zone, the instant behind an event's start is turned back into a wall-clock day in the wrong zone. The heading can then be off by one day, while the "Today"/"Tomorrow" checks and the grouping by `Util.diffDays` work on the Calendar fields and disagree with it.

The pattern also has no year. A list of upcoming events can easily cross New Year, and "Friday, January 9" is then ambiguous.

The smallest correct fix is to build the formatter and call `setTimeZone(date.getTimeZone())` before formatting, so the text matches the fields the rest of the method compares. I could convert the instant to a fresh Calendar in the request's zone instead, but `date` already has the right zone, and reading it directly avoids guessing. For the year, I compare `date.get(Calendar.YEAR)` with `today.get(Calendar.YEAR)`. When they differ, I switch to the pattern "EEEEE, MMMMM d, yyyy". Same-year headings keep their current text, so nothing changes for the common case. The "Today"/"Tomorrow" branches are untouched.

Example: an event starts Thursday January 8, 2026 at 23:30 in a Los Angeles calendar, the JVM runs in UTC, and today is in 2025. The instant is 07:30 UTC on January 9, so the present code prints "Friday, January 9". The new code prints "Thursday, January 8, 2026". An event at 10:00 on that same day, with today also in 2026, prints "Thursday, January 8" both before and after.

A test should pin down two cases. First, a late-evening start in a zone behind the JVM default. Second, a next-year date showing its year while a same-year date does not. The method's comment needs to describe the new behaviour.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Writes a day of week and date string to the request's writer.
+     * Writes a day of week and date string to the request's writer.  The date is
+     * formatted in the time zone of the date Calendar, and the year is included
+     * when it differs from today's year.
      * @param date    The date
      * @param today   Today's date, used to determine if a string "Today" or "Tomorrow" should
      * be drawn for the current days
@@ -89,7 +91,14 @@
             request.writer.write("Today");
         else if (diff_days == 1)
             request.writer.write("Tomorrow");
-        else
-            request.writer.write(new SimpleDateFormat("EEEEE, MMMMM d").format(date.getTime()));
+        else {
+            SimpleDateFormat format;
+            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                format = new SimpleDateFormat("EEEEE, MMMMM d");
+            else
+                format = new SimpleDateFormat("EEEEE, MMMMM d, yyyy");
+            format.setTimeZone(date.getTimeZone());
+            request.writer.write(format.format(date.getTime()));
+        }
     }
 }
